A warden that is bound to a new settlement slot, or dressed again for another rank, should start clean, but today it drags leftovers along. A Captain who becomes a sentry keeps the Captain's EMP defence tier. An overheated armour flag and EMP suppression or immunity on the old pieces are not cleared when new armour goes on. The players it was warning or watching, its partners, its returning state, a pending windup break and its raised alert also survive the change, including when it is unbound. Rank and state should always match the current post; health, experience and gear per rank stay as they are.

A warden's identity can change while the entity lives on. `bindTo` moves it to another slot or unbinds it, and `equip` dresses it for a rank, handing over to `equipChief` for chief kinds. Both are written as though the entity were new, and that is where the trouble starts: whatever they do not write explicitly stays as the previous post left it.

The clearest case is the defence tier. `equipChief` assigns `armor.defenseTier`, with `CAPTAIN_DEFENSE_TIER` for a Captain and 0 for a Commandant. The ending of `equip` assigns `helium` and `emergency` but never touches the tier. That is invisible for a sentry that has only ever been a sentry, since the field presumably starts at 0. For a former Captain it means Nano armour with the Captain's tier, and nothing in the dressing code puts it right.

The suit has a similar hole. Both dressing endings set `suit.heat` to 0 and `suit.hot` to false, yet neither writes `armor.overheated`, the armour's own copy of that condition. The suit's tick may bring the two back into line later, which I would still have to check, but dressing should not leave them disagreeing in the first place. The arrays `suppressedUntil` and `immuneUntil` are also left alone, so brand new pieces inherit the timers from hits on pieces that no longer exist.

The third group belongs to the post, not to the clothes. `warned`, `watched`, `returning` and `partners` are handed over by the brain on behalf of one settlement, and `windupBroken` belongs to one windup. `bindTo` forgets the link and then goes straight to the slot check, so none of these are dropped. The brain probably overwrites its hand-offs when it next thinks, but until then a rebound warden can act on a player it was warning somewhere else.

Take a Captain re-dressed as a sentry. Under the present lines `helium` becomes false, `emergency` becomes false, health goes to the sentry maximum of 60, and `defenseTier` is still `CAPTAIN_DEFENSE_TIER`. Under the new lines the first three come out identical and the tier is 0. The opposite direction is already right: a sentry promoted to Captain gets the Captain's tier both before and after.

For the timers, suppose the world clock reads 4900 and `suppressedUntil[1]` is 5000 when the warden gets its new suit. Today that entry survives, so the fresh piece remains suppressed for another 100 ticks. With the new ending the entry is 0, which lies in the past, and the piece works immediately. The immunity entry goes too, because immunity earned by the old piece is no more deserved by the new one than its suppression is.

I could add one `defenseTier = 0` line to `equip` and stop there. That mends the symptom but keeps two nearly identical endings, and it is exactly because they are separate that one of them missed a field. I prefer a single `finishDress` that both call, deriving everything from the rank through small helpers in the manner of `xpOf`. Each field a rank can influence is then written for every rank, and a later addition cannot reach only half of the kinds.

The merge must not alter what each rank gets today. `heliumOf` answers true for senior wardens and chiefs, matching the `senior` flag in one ending and the constant true in the other. `xpOf` already covers the sentry and senior values the ordinary ending spelled out. `equip` tolerates a null rank for its chief check, so `heliumOf` guards against null, and `defenseTierOf` only compares references. The order also matters: tier and helium are set before `WardenSuitSC.fit`, as the chief ending does now, and the heat and timers are cleared after it. A final `sync` pushes the cleaned armour state to clients instead of waiting for another change to trigger it.

The leftovers of the post go into `leavePost`, called from `bindTo` ahead of the slot check. That position is deliberate. The invalid-slot branch returns early, and an unbound warden should lose its hand-offs just as a rebound one does. I do not put this in `equip`, because dressing can also happen without any change of post: a caravan guard extends this class and calls `equip` with the sentry kind directly, and a change of clothes alone is no reason to forget whom it was warning.

The alert needs a bit more care. An unbound warden keeps its gear, so writing the alert byte alone could leave it calm with a drawn blade. `showAlert(0)` is meant to lower both together. I call it only when the alert is not already 0, so a newly created warden being bound for the first time, probably with an empty hand, skips that path entirely. If danger is still present, the brain can raise the alert again at its next decision, and that may replay the warning note. I accept that for a warden that has just changed post.

There are limits I leave alone. I do not touch whatever the warden is currently fighting, since a hostile remains a hostile after a reassignment. I also do not rewrite the tier when a saved warden loads: the caravan guard may adjust its armour after dressing, and a forced value on load could overrule it. A warden already saved with the wrong tier is therefore put right only when it is next dressed. It is still worth checking that the guard does not set a tier before it calls `equip`.

A test should bind one warden to a Captain slot and then to a sentry slot, and expect tier 0, 60 maximum health and the sentry experience. It should set suppression, immunity and the overheated flag before dressing and find all of them cleared. It should also hand over a warned player, a partner and the returning state, raise the alert, bind to null, and expect no warned player, no partners, not returning, and alert 0. Binding a fresh warden once should give what it gives today.

@@ -104,12 +104,12 @@
     protected int[] boundCore;
     /** Runtime link to the home settlement; not saved. */
     private final com.sc.settle.npc.ai.NpcLinkSC link;
-    /** Brain hand-offs (refreshed by EntityAIWardenBrainSC). Not saved. */
+    /** Brain hand-offs (refreshed by EntityAIWardenBrainSC, dropped when the binding changes). Not saved. */
     private net.minecraft.entity.player.EntityPlayer warned, watched;
     private boolean returning;
-    /** Partners handed over by the brain. Runtime only, not saved. */
+    /** Partners handed over by the brain, dropped with the other hand-offs. Runtime only, not saved. */
     private List<net.minecraft.entity.player.EntityPlayer> partners = Collections.emptyList();
-    /** Set when a non-siphon EMP hit lands during the windup action. */
+    /** Set when a non-siphon EMP hit lands during the windup action; dropped when the binding changes. */
     private boolean windupBroken;
     /** The Commandant's pulse task, kept in step with its range. */
     private com.sc.settle.npc.ai.EntityAICommandantPulseSC pulse;
@@ -215,10 +215,22 @@
         if (alert() != level) this.field_70180_af.func_75692_b(DW_ALERT, (byte) level);
     }
 
-    /** Binds to a settlement slot (kind, name code, home) and dresses for that kind; an invalid slot unbinds. */
+    /** Drops what the previous post left behind: brain hand-offs, a pending windup break and the alert. */
+    private void leavePost() {
+        setBrain(null, null, false, null);
+        this.windupBroken = false;
+        // showAlert also sheathes the blade: an unbound warden keeps its gear
+        if (alert() != 0) showAlert(0);
+    }
+
+    /**
+     * Binds to a settlement slot (kind, name code, home) and dresses for that kind; an invalid slot unbinds.
+     * Either way nothing of the previous post carries over.
+     */
     @Override
     public void bindTo(com.sc.settle.SettlementRegistrySC.Settlement s, int slot) {
         this.link.forget();
+        leavePost();
         if (s == null || slot < 0 || slot >= s.slots.size()) {
             this.settlementId = -1;
             this.slot = -1;
@@ -259,14 +271,7 @@
             weapon = com.sc.mob.MobCombatSC.gunStack(senior ? com.sc.util.WeaponType.PLASMA_RIFLE : com.sc.util.WeaponType.ION_CUTTER);
         }
         func_70062_b(0, weapon);
-        this.armor.helium = senior;
-        this.armor.emergency = false;
-        WardenSuitSC.fit(this.armor, rank, true);
-        this.suit.heat = 0;
-        this.suit.hot = false;
-        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(hpOf(rank));
-        func_70606_j(func_110138_aP());
-        this.field_70728_aV = senior ? XP_SENIOR : XP_SENTRY;
+        finishDress(rank);
     }
 
     /** Chief dress: glowing suit pieces (the Commandant's levelled and schemed) plus the chief blade. */
@@ -286,20 +291,35 @@
             func_70062_b(4 - t, st);
         }
         func_70062_b(0, chiefBlade(rank));
-        this.armor.helium = true;
+        finishDress(rank);
+    }
+
+    private static ItemStack chiefBlade(com.sc.settle.NpcKindSC rank) {
+        return new ItemStack(com.sc.init.ModItems.BLADES.get(rank == com.sc.settle.NpcKindSC.COMMANDANT
+                ? com.sc.util.BladeType.SINGULAR : com.sc.util.BladeType.EXO));
+    }
+
+    /**
+     * Last step of every dress: the rank's stats, full health and a suit without history.
+     * Writes every field for every kind, so a change of rank leaves nothing of the old one behind.
+     */
+    private void finishDress(com.sc.settle.NpcKindSC rank) {
+        this.armor.helium = heliumOf(rank);
         this.armor.emergency = false;
-        this.armor.defenseTier = commandant ? 0 : CAPTAIN_DEFENSE_TIER;
+        this.armor.defenseTier = defenseTierOf(rank);
         WardenSuitSC.fit(this.armor, rank, true);
+        // new pieces: hits on the old ones neither suppress nor protect them
+        for (int i = 0; i < 4; i++) {
+            this.armor.suppressedUntil[i] = 0;
+            this.armor.immuneUntil[i] = 0;
+        }
         this.suit.heat = 0;
         this.suit.hot = false;
+        this.armor.overheated = false;
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(hpOf(rank));
         func_70606_j(func_110138_aP());
         this.field_70728_aV = xpOf(rank);
-    }
-
-    private static ItemStack chiefBlade(com.sc.settle.NpcKindSC rank) {
-        return new ItemStack(com.sc.init.ModItems.BLADES.get(rank == com.sc.settle.NpcKindSC.COMMANDANT
-                ? com.sc.util.BladeType.SINGULAR : com.sc.util.BladeType.EXO));
+        this.armor.sync();
     }
 
     public static ArmorSuit suitOf(com.sc.settle.NpcKindSC rank) {
@@ -320,6 +340,16 @@
 
     public static float padUnits(float reserveMax) {
         return WardenSuitSC.padUnits(reserveMax);
+    }
+
+    /** Only the Captain's suit has an EMP defence tier. */
+    private static int defenseTierOf(com.sc.settle.NpcKindSC rank) {
+        return rank == com.sc.settle.NpcKindSC.CAPTAIN ? CAPTAIN_DEFENSE_TIER : 0;
+    }
+
+    /** Senior wardens and chiefs carry helium. */
+    private static boolean heliumOf(com.sc.settle.NpcKindSC rank) {
+        return rank != null && (rank.chief() || rank == com.sc.settle.NpcKindSC.SENIOR_WARDEN);
     }
 
     public static int xpOf(com.sc.settle.NpcKindSC rank) {
